Tapping Start or Rate on the menu several times before the interstitial closes starts several ad flows at once, and each flow that finishes opens its own list screen or rating dialog. A burst of taps can therefore stack duplicate list screens, or show a list screen and a rating dialog together. The menu should run one ad flow at a time and ignore further taps on both buttons until it finishes. Once the menu is finishing, it should not open anything when a late ad flow ends.

Right now each button's click listener calls AppApplication.adController.showInterstitial with a new AdsController.AdCallback created inside onClick. The code already says what follows from that: every tap makes its own callback, and every callback whose ad flow finishes calls startActivity for torsazo_DataListActivity. Nothing records that a flow is already under way. The rate button has the same shape, with a RatingDialog built and shown in its callback.

The cost shows up as soon as the interstitial takes a moment to appear. During that gap the buttons are still live. Two quick taps on Start give two showInterstitial calls and two callbacks. If both flows finish, two list screens are pushed and the user has to press back twice to reach the menu. A tap on Start followed by a tap on Rate produces a list screen and a rating dialog that compete for the same moment. Neither outcome is something the user asked for.

I want one piece of state on the activity: a boolean, adFlowRunning, that is true from the moment a button starts an interstitial until that interstitial's onFinished runs. Both buttons share it. The menu should never have two ad flows in progress, whichever button started the first. A separate flag per button would still let Start and Rate overlap, so one shared flag is the right scope.

The logic belongs in one private method, runAfterInterstitial, which takes the action to perform once the ad flow ends. The two listeners become one-line calls to it. The current bodies of the two callbacks move into openDataList and showRatingDialog. Those bodies stay the same, including the comment about the rating dialog's missing threshold. Without the shared method I would have to copy the check-set-reset sequence into both anonymous callbacks, and the two copies would drift apart. Method references keep the listeners short. The file already uses a lambda for the Volley error listener, so Java 8 syntax fits its style.

The flag alone stops the duplicate actions, but the user gets no hint that taps are being ignored. So while a flow is pending I also disable startButton and rateButton, and enable them again in onFinished, through a small setActionButtonsEnabled helper. moreButton is left out on purpose. Its visibility and click target belong to MenuMoreResponseListener, which holds a reference to this activity and sets them when the Volley response arrives. It does not go through an interstitial here, so the guard has nothing to protect on it.

There is a second, smaller gap in the same callbacks. onFinished calls startActivity, or builds a dialog against torsazo_MenuActivity.this, without checking whether the menu is still the screen the user is on. If the user leaves the menu while a flow is pending, for example with back while the ad is still loading, a late onFinished would push the list screen over wherever the user went back to. The rating dialog would be shown against a finishing activity, which is probably worse. In runAfterInterstitial, onFinished first clears the flag and re-enables the buttons, then returns without running the action if isFinishing() is true. I use isFinishing rather than isDestroyed because it needs no newer API level and covers the case that matters: the user has asked to leave.

The order inside onFinished matters. Clearing adFlowRunning before running the action means that if the action itself leads back into the menu, the buttons are already usable. Setting the flag before calling showInterstitial matters too. If the controller has no ad ready and calls onFinished synchronously from inside showInterstitial, the sequence is still correct. The flag goes true, the buttons are disabled, onFinished immediately sets the flag false, re-enables the buttons and runs the action. The user sees an immediate navigation, which is what happens today.

One assumption needs checking in AdsController: that onFinished is called exactly once for every showInterstitial call, in every branch (ad shown and closed, ad failed, no ad loaded, interval not reached). The current code already relies on this, since navigation never happens without it. With the new guard, though, a missing callback would also leave both buttons disabled until the menu is recreated, so it becomes more visible. I expect the controller calls it in all branches, because otherwise Start would already be broken today whenever no ad is loaded. I still need to confirm it.

An example with concrete values. Today, tapping Start twice within the ad's loading time gives showInterstitial two calls and two AdCallback instances. Once both finish, startActivity has run twice and the back stack holds menu, list, list. With the guard, the first tap sets adFlowRunning to true and disables both buttons. The second tap either cannot land on the disabled button or, if it is dispatched before the state change takes effect, returns early in runAfterInterstitial. showInterstitial is called once and the back stack ends as menu, list.

A second example: Start, then Rate, before the ad closes. Today both flows run, and the outcome is a list screen plus a rating dialog shown on the menu underneath it. With the guard, the Rate tap is ignored, only the list screen opens, and both buttons are enabled again for when the user returns to the menu.

Rotation and other recreation need extra handling that this guard does not give. A recreated menu starts with adFlowRunning false and the buttons in their layout state, so it never comes up stuck. A flow pending on the old instance still calls back into the old instance, which is not finishing during a configuration change, so its action still runs and can open a screen from a dead activity. Nothing new is added to saved state.

What callers and the rest of the app see stays the same in the normal case. NavigateToMenuCallback still starts this activity with a plain Intent. The public startButton, rateButton and moreButton fields stay public with the same names, because MenuMoreResponseListener reaches into moreButton. The Volley request, the native ad in onCreate, and the banner and IronSource calls in onPause and onResume are not touched. The header comment gains one sentence about one flow at a time, and the comment warning about stacked list screens is replaced, because it would no longer be true.

A test should use a fake adController that records showInterstitial calls and holds the callback instead of invoking it. Tapping Start twice should produce exactly one call. Before the callback fires, both buttons should report isEnabled false and moreButton should be unchanged. Invoking the held callback should yield exactly one Intent for torsazo_DataListActivity and leave both buttons enabled. Another case should finish the activity before invoking the callback and assert that no Intent was started and no dialog shown. Finally, a fake that calls onFinished synchronously should confirm that a single tap still navigates immediately.

@@ -4,6 +4,7 @@
  * a rating dialog. On each creation it fetches JSON from AdConfig.dataUrl, and
  * MenuMoreResponseListener decides from the reply whether the more button appears and where it
  * links. A banner is requested on each resume, and IronSource is told about pause and resume.
+ * Only one interstitial flow runs at a time; taps on start or rate while one is pending are ignored.
  */
 package com.torsazo.finance.letgo.UI;
 
@@ -33,6 +34,13 @@
      */
     public Button startButton,rateButton,moreButton;
 
+    /**
+     * True from the moment startButton or rateButton starts an interstitial until that
+     * interstitial's callback runs. While it is set, both buttons are disabled and further taps
+     * are ignored, so one ad flow leads to at most one list screen or rating dialog.
+     */
+    private boolean adFlowRunning;
+
 
 
     @Override
@@ -57,15 +65,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh callback is created on each tap, so every tap whose ad flow finishes
-                // opens another list screen on top.
-                AppApplication.adController.showInterstitial(torsazo_MenuActivity.this, false, new AdsController.AdCallback() {
-                    @Override
-                    public void onFinished() {
-                        Intent i = new Intent(torsazo_MenuActivity.this, torsazo_DataListActivity.class);
-                        startActivity(i);
-                    }
-                });
+                // Only the first tap starts an ad flow; taps made before it finishes are dropped,
+                // so a burst of taps opens a single list screen.
+                runAfterInterstitial(torsazo_MenuActivity.this::openDataList);
             }
         });
 
@@ -73,24 +75,9 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppApplication.adController.showInterstitial(torsazo_MenuActivity.this, false, new AdsController.AdCallback() {
-                    @Override
-                    public void onFinished() {
-
-                        // Unlike the main screen's dialog, this builder sets no threshold, so the
-                        // rating library's own default applies.
-                        RatingDialog ratingDialog = new RatingDialog.Builder(torsazo_MenuActivity.this)
-                                .icon(ContextCompat.getDrawable(torsazo_MenuActivity.this, R.mipmap.ic_launcher))
-                                .titleTextColor(R.color.black)
-                                .positiveButtonText("Cancel")
-                                .title("Rate our App")
-                                .build();
-
-                        ratingDialog.show();
-                    }
-                });
-
-
+                // Shares the guard with startButton, so a rating dialog never opens alongside a
+                // list screen from an overlapping ad flow.
+                runAfterInterstitial(torsazo_MenuActivity.this::showRatingDialog);
             }
         });
 
@@ -126,6 +113,56 @@
         IronSource.onResume(this);
     }
 
+    /**
+     * Shows an interstitial and runs action once its flow finishes. Only one flow runs at a time:
+     * while one is pending, startButton and rateButton are disabled and further calls are ignored.
+     * The action is skipped if the menu is finishing by then, so leaving the menu during the ad
+     * does not open a screen or dialog on top of wherever the user went.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (adFlowRunning) {
+            return;
+        }
+        // Set before showing, so a controller that finishes synchronously still clears it.
+        adFlowRunning = true;
+        setActionButtonsEnabled(false);
+
+        AppApplication.adController.showInterstitial(torsazo_MenuActivity.this, false, new AdsController.AdCallback() {
+            @Override
+            public void onFinished() {
+                adFlowRunning = false;
+                setActionButtonsEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        rateButton.setEnabled(enabled);
+    }
+
+    private void openDataList() {
+        Intent i = new Intent(torsazo_MenuActivity.this, torsazo_DataListActivity.class);
+        startActivity(i);
+    }
+
+    private void showRatingDialog() {
+        // Unlike the main screen's dialog, this builder sets no threshold, so the
+        // rating library's own default applies.
+        RatingDialog ratingDialog = new RatingDialog.Builder(torsazo_MenuActivity.this)
+                .icon(ContextCompat.getDrawable(torsazo_MenuActivity.this, R.mipmap.ic_launcher))
+                .titleTextColor(R.color.black)
+                .positiveButtonText("Cancel")
+                .title("Rate our App")
+                .build();
+
+        ratingDialog.show();
+    }
+
 
 
 }
